Opening the detail screen for an item whose media type is unset currently goes to the series detail screen with that item's id. That treats the id as a series id, so the screen shows the wrong title or none. Untyped items should not open any detail screen.

Today `navigateToDetail` compares `listItem.type` with `MediaType.Movie` and sends everything else to `Route$SeriesDetail(listItem.tmdbId)`. Its own comment says a null type falls into that else branch too. A missing type means we do not know what kind of title the id refers to. Sending it to the series screen is a guess, not a decision. The series detail screen then looks the id up as a series, which shows an unrelated show or fails to load. The cause is the two-way branch: it folds "unknown" into "not a movie".

I want an untyped item to leave navigation alone. I considered two other options. Throwing an exception would crash the click handler that calls this helper, so I reject it. Defaulting to the movie screen is the same guess aimed the other way. Returning early is the smallest honest behaviour and keeps the helper's `void` signature. The adapter code that calls `navigateToDetail` for list items compiles and behaves as before for typed items. I read the type once into a local so the null check and the comparison use the same value. The comment above the branch is now wrong about null types, so I rewrite it. The file's header sentence about the two helpers also gets a short clause about the new no-op case.

Examples. An item with type `MediaType.Movie` and tmdbId 42 still pushes `Route$MovieDetail(42)` before and after the change. An item with a non-null type other than Movie still pushes `Route$SeriesDetail(42)`. An item with a null type and tmdbId 42 pushes `Route$SeriesDetail(42)` today. After the change it pushes nothing, and the controller's back stack stays as it was.

A test should pin down all three cases: a movie routes to movie detail, any other set type routes to series detail, and a null type leaves the back stack unchanged. `navigateToPlayer` and `profileSwitcher` do not change.

@@ -4,7 +4,7 @@
  * decides whether the current destination's hierarchy contains any tab route, obtains an
  * AddonsViewModel and provides its hasStreamAddon state through AddonLocals.LocalHasStreamAddon.
  * It then hands these to ScaffoldContent variant 0. Two helpers push player and detail routes onto
- * a controller.
+ * a controller; the detail helper does nothing for an item whose media type is unset.
  */
 package app.nav.routes;
 
@@ -132,9 +132,14 @@
     }
 
     public static final void navigateToDetail(C1.NavController navController, ListItem listItem) {
-        // Only MediaType.Movie goes to Route$MovieDetail. Every other type, including a null type,
-        // goes to Route$SeriesDetail with the same tmdbId.
-        if (listItem.type == MediaType.Movie) {
+        // Only MediaType.Movie goes to Route$MovieDetail. Every other non-null type goes to
+        // Route$SeriesDetail with the same tmdbId. An item without a type is not navigated at
+        // all: opening it as a series would look its tmdbId up as the wrong kind of title.
+        MediaType type = listItem.type;
+        if (type == null) {
+            return;
+        }
+        if (type == MediaType.Movie) {
             N_2.n(navController, new Route$MovieDetail(listItem.tmdbId), null, 6);
         } else {
             N_2.n(navController, new Route$SeriesDetail(listItem.tmdbId), null, 6);
